Pond plants spread poorly. The seeded grid qualifies at most one column in each 3 by 3 cell, so most of the twelve random tries during spreading land on a column that can never hold a plant. Other code also has no way to ask where the qualifying spot of a cell is. Spreading should aim its tries at qualifying columns, and that lookup should be public.

`eligible` hashes the 3 by 3 cell that holds a position. It rejects the cell when the hash is divisible by 4, then accepts only the single x and z offset picked by two groups of hash bits. `spread` draws a random offset in a 7 by 3 by 7 box and calls `eligible` on it directly. Three of four cells survive, and one column in nine inside a surviving cell qualifies, so a random column passes roughly one time in twelve. Twelve tries therefore often produce nothing before `spaced` or `growAt` are even reached. The grid knows exactly which column qualifies, but nothing in the class exposes that.

I want a public lookup that returns the qualifying position of the cell holding p, at p's height, or null when the cell is ruled out. It computes the hash once, the same way `eligible` does now. It builds the result by offsetting p to the cell origin, `cx * 3`, plus the hashed offset, so it needs nothing beyond the `m_7918_` offset already used here. `eligible` is then defined through it: the lookup must be non-null and equal p. Because the result keeps p's y, and its x and z match p's exactly when the floorMod offsets match, `eligible` gives the same answer as before for every position. Callers such as the world-gen feature and the game test see no difference.

`spread` still draws three random numbers per try, but it snaps each candidate to its cell's qualifying column. A try is skipped when the cell is ruled out or when the snapped column lies more than 3 blocks from p in x or z, so the 7 by 7 reach does not grow. The alternative is more tries or a larger box. That would still waste most draws and would change how far plants travel. `spaced`, the loaded check and `growAt` still gate every placement, so density stays bounded by the spacing rule, and y is still random within -1..1.

Take p = (0, 64, 0) and a try at offset (-1, 0, 2), giving (-1, 64, 2). That lies in cell (-1, 0). Suppose the hash keeps that cell with x offset 0 and z offset 1. Today floorMod(-1, 3) = 2, which is not 0, so the try fails. With the change it becomes (-3, 64, 1), which is within 3 of p, and it goes on to the spacing and growth checks. Now a try at x = 3 in cell 1, whose hashed x offset is 2, snaps to x = 5. That is more than 3 away, so it is skipped. Today it fails `eligible` as well, so no spot outside the old box becomes reachable.

A test should check, over positive and negative coordinates and a few seeds, three things. `eligible(seed, p)` must equal whether the lookup returns p. Any non-null result must be eligible. The result must lie in the same cell as p. The spread comment needs updating to describe the snapping.

@@ -84,6 +84,14 @@
 
     /** Deterministic grid: at most one eligible position per 3x3 cell, in about three of four cells. */
     public static boolean eligible(long seed, BlockPos p) {
+        BlockPos q = eligibleIn(seed, p);
+        return q != null && q.equals(p);
+    }
+    /**
+     * The single eligible position of the 3x3 cell holding p, at p's height, or null when the hash
+     * rules the whole cell out. eligible(seed, q) holds for every non-null result q.
+     */
+    public static BlockPos eligibleIn(long seed, BlockPos p) {
         // floorDiv and floorMod keep negative coordinates consistent. For example, x = -1 falls in
         // cell -1 at offset 2.
         int cx = Math.floorDiv(p.m_123341_(), 3), cz = Math.floorDiv(p.m_123343_(), 3);
@@ -92,7 +100,8 @@
         // A hash divisible by 4 rules out the cell, which leaves about three of four cells. Two
         // separate groups of hash bits pick the single x and z offset that qualifies inside the
         // cell.
-        return Math.floorMod(n, 4) != 0 && Math.floorMod(p.m_123341_(), 3) == Math.floorMod(n >>> 8, 3) && Math.floorMod(p.m_123343_(), 3) == Math.floorMod(n >>> 20, 3);
+        if (Math.floorMod(n, 4) == 0) return null;
+        return p.m_7918_(cx * 3 + (int) Math.floorMod(n >>> 8, 3) - p.m_123341_(), 0, cz * 3 + (int) Math.floorMod(n >>> 20, 3) - p.m_123343_());
     }
     /**
      * Alternating xor-shifts and multiplications spread each input bit across the result, so
@@ -151,10 +160,13 @@
 
     static boolean spread(ServerLevel l, BlockPos p, Block b, RandomSource r) {
         for (int i = 0; i < 12; i++) {
-            // Up to 12 random tries in a 7 by 3 by 7 box: x and z in -3..3 and y in -1..1. It
-            // stops at the first try that passes every check and grows a bloomed plant.
-            BlockPos q = p.m_7918_(r.m_188503_(7) - 3, r.m_188503_(3) - 1, r.m_188503_(7) - 3);
-            if (l.m_46805_(q) && eligible(l.m_7328_(), q) && spaced(l, q) && growAt(l, q, b, true)) return true;
+            // Up to 12 random tries in a 7 by 3 by 7 box: x and z in -3..3 and y in -1..1. Each
+            // try moves to the eligible column of its grid cell; a ruled-out cell or a column
+            // outside the box skips the try. It stops at the first try that passes every check
+            // and grows a bloomed plant.
+            BlockPos q = eligibleIn(l.m_7328_(), p.m_7918_(r.m_188503_(7) - 3, r.m_188503_(3) - 1, r.m_188503_(7) - 3));
+            if (q == null || Math.abs(q.m_123341_() - p.m_123341_()) > 3 || Math.abs(q.m_123343_() - p.m_123343_()) > 3) continue;
+            if (l.m_46805_(q) && spaced(l, q) && growAt(l, q, b, true)) return true;
         }
         return false;
     }
